When a modify test fails, the log does not say enough to find the cause. An unexpected addition or deletion is reported only as a size, so nobody can tell which object it was or whether it was one the test had submitted. A data mismatch prints two whole compare strings and leaves the reader to hunt for the difference. A passing comparison logs a blank line, even if nothing was compared. Failures should identify the objects and the point of difference, and every comparison should state what it covered. Pass and fail results must stay as they are.

The two validation methods decide correctly, but they explain poorly. validSubmitListSizes turns a non-zero added or deleted list into a bare number, and validSubmitListChanges turns a mismatch into four long strings. These are integration checks on a sync engine, so a failure usually has to be understood from the log. I want that log to carry the facts the methods already hold when they give their verdict.

In the size check, submitList comes in as a parameter and the messages make no use of it. That is the most useful thing to bring in. If an added object has the id of a submitted one, the engine has probably treated an update as an insert. If the id is unknown to the submit list, something else has leaked into the result. The two point to different faults, yet today both produce the same text.

Take one unexpected added object whose id is also in the submit list, with nothing deleted. The present lines give "Added size != 0 : 1" and return false. The new lines give the same opening, then a tabbed line starting "submitted: " followed by the object itself. An object with an unknown id gets "not submitted: " instead. The return value is false in every one of these cases, exactly as before.

For that lookup I rely on getObjectById and getObjectId, the same pair the change check uses to match objects. A null from getObjectById already means absent there, so I read it the same way. Casting the iterated elements to PKSyncObject also follows the existing loop. The deleted list probably holds the same kind of element, since PKList hands out PKSyncObject from its id lookup, but that is worth confirming against a real deletion. The listing calls can involve PelteRoException, so the helper declares it as its callers do.

In the change check, the mismatch text holds both compare strings and both objects. That is complete, and I keep it whole because someone may want all of it. What is missing is the place where the strings part. I don't want to split them into fields, because that would tie this class to the format of compareDataString, which probably differs between kinds of object. A plain character scan needs no knowledge of the format and cannot go stale when it changes.

Suppose the submitted string is "id=7;name=Tank" and the updated one is "id=7;name=Tube". The present lines print both and stop. The new lines print both and then add "First difference at index 11 (lengths 14 and 14)", with an excerpt of each. The excerpt reaches up to twenty characters to either side of the index, so strings this short appear whole in brackets. With strings of several hundred characters the excerpt is where the gain lies.

The boundary case is one string being a prefix of the other. For "abc" against "abcd" the scan stops at index 3, the shorter length, and the excerpts are "[abc]" and "[abcd]". The index never exceeds either length, so both substring bounds stay valid, and an empty string simply gives "[]". The scan only runs after equals has returned false, so it never has to describe two identical strings. The brackets matter because a trailing space is otherwise invisible in a log.

The other gap is silence on success. If every object matches, message is still empty and the log gets a blank line. The same blank line appears if submitList is empty, because the loop never runs and result stays true. I considered making an empty submit list a failure, but a subclass may legitimately have nothing to submit in some setup, and that would alter verdicts. Opening the message with the counts shows the situation without deciding it: an empty run reads "Checked 0 submitted objects", and a reader can judge.

The counts separate objects that are missing from objects that came back different, and they include the size of the updated list. When everything is missing and the updated list is empty, the extraction or the fetch is the suspect, not the individual objects. The detail messages all begin with a newline, so they follow the opening line cleanly. A missing object still takes the continue path, so it is counted once and never reaches the string comparison.

Compatibility is simple as long as signatures and return values hold. TestComponents, TestPanels and TestProblems all extend this class, and TestProblems branches on the negated result of validSubmitListSizes, so that boolean must not move. I keep the existing message openings too, and make the helpers private so they add nothing to what subclasses inherit. A test should pin down the false result with a submitted and an unsubmitted addition, the index for a mid-string difference and for a prefix, and the opening counts for both an empty and a fully matching submit list.

@@ -21,7 +21,8 @@
 
     /**
      * A modify test must neither add nor delete anything. Either non-zero size fails, and both
-     * problems go into one logged message.
+     * problems go into one logged message, which names every offending object and says whether it
+     * was one of the submitted objects.
      */
     protected boolean validSubmitListSizes(PKList submitList, PKList added, PKList deleted) throws PelteRoException
     {
@@ -31,18 +32,39 @@
         // Nothing should have been deleted or added when you modify objects
         if(added.size() != 0)
         {
-            message += "Added size != 0 : " + added.size();
+            message += "Added size != 0 : " + added.size() + describeUnexpected(added, submitList);
             result = false;
         }
         if(deleted.size() != 0)
         {
-            message += "\nDeleted size != 0 : " + deleted.size();
+            message += "\nDeleted size != 0 : " + deleted.size() + describeUnexpected(deleted, submitList);
             result = false;
         }
         Log.rawDebugln(message);
         return result;
     }
 
+    /**
+     * Lists the objects that should not have been added or deleted, one per line. An object whose id
+     * is in the submit list was mishandled as an update; any other object came from elsewhere.
+     */
+    private String describeUnexpected(PKList unexpected, PKList submitList) throws PelteRoException
+    {
+        String description = "";
+        Iterator iter = unexpected.iterator();
+        while(iter.hasNext())
+        {
+            PKSyncObject object = (PKSyncObject)iter.next();
+            boolean wasSubmitted = submitList.getObjectById(object.getObjectId()) != null;
+            description += "\n\t" + (wasSubmitted ? "submitted: " : "not submitted: ") + object;
+        }
+        return description;
+    }
+
+    /**
+     * Every submitted object must be in the final lists with the same data. The logged message opens
+     * with the number of objects checked, so a run that compared nothing can be recognised.
+     */
     protected boolean validSubmitListChanges(PKList submitList, PKList added, PKLists finalLists) throws PelteRoException
     {
         // Check the lists
@@ -51,6 +73,8 @@
         // Each submitted object is matched by object id in the final lists. If an id is absent,
         // the object is recorded as a validation failure.
         PKList updatedList = extractTestList(finalLists);
+        int missing = 0;
+        int different = 0;
         Iterator iter = submitList.iterator();
         while(iter.hasNext())
         {
@@ -59,6 +83,7 @@
             if(updated == null)
             {
                 message += "\nSubmitted object not found in updated list: " + submitted;
+                missing++;
                 result = false;
                 continue;
             }
@@ -66,13 +91,42 @@
             if(submitted.compareDataString().equals(updated.compareDataString()) == false)
             {
                 message += "\nSubmitted Data not the same as Updated data: [compare][toString]\n" + submitted.compareDataString() + "\n" + updated.compareDataString() + "\n" + submitted + "\n" + updated;
+                message += "\n" + describeDifference(submitted.compareDataString(), updated.compareDataString());
+                different++;
                 result = false;
             }
         }
-        Log.rawDebugln(message);
+        String summary = "Checked " + submitList.size() + " submitted objects against " + updatedList.size() + " updated objects: " + missing + " missing, " + different + " different";
+        Log.rawDebugln(summary + message);
         return result;
     }
 
+    /**
+     * Points at the first character where two unequal compare strings part. If one string is the
+     * start of the other, that is the length of the shorter one.
+     */
+    private String describeDifference(String submittedData, String updatedData)
+    {
+        int shorter = Math.min(submittedData.length(), updatedData.length());
+        int index = 0;
+        while(index < shorter && submittedData.charAt(index) == updatedData.charAt(index))
+        {
+            index++;
+        }
+        return "First difference at index " + index + " (lengths " + submittedData.length() + " and " + updatedData.length() + ")"
+            + "\n\tsubmitted: " + excerpt(submittedData, index)
+            + "\n\tupdated: " + excerpt(updatedData, index);
+    }
+
+    /**
+     * Cuts out up to 20 characters on either side of the index, in brackets so that spaces show.
+     */
+    private String excerpt(String data, int index)
+    {
+        int start = Math.max(0, index - 20);
+        int end = Math.min(data.length(), index + 20);
+        return "[" + data.substring(start, end) + "]";
+    }
 
     /**
      * Modify tests have nothing to delete, so this returns null.
